A print queue entry can be given any number as its charge status, although only 0 (to be charged), 1 (free of charge) and 2 (charge cancelled) mean anything. Any other value should be refused with an IllegalArgumentException, leaving the entry's status as it was, so charging never rests on a meaningless status.

The class comment defines three statuses: 0 to be charged, 1 free of charge, 2 charge cancelled. The setter does not hold callers to that; it assigns whatever int arrives. A wrong number therefore sits silently in the entry until something reads it back. The label queue table switches on getStatus, so an unknown value probably ends up in whatever that switch does for unmatched cases, far from the code that supplied it.

I want the refusal in setStatus itself, because that is where the bad value enters and where the stack trace points at the culprit. Mapping unknown values to 0 would be worse: it would quietly turn a mistake into a charge. Checking in getStatus would be too late, and could break reading an entry that already holds an odd value. An enum would express the rule well, but it would change the type that callers pass and read, so I keep the int and give the three numbers private names. IllegalArgumentException suits a caller's mistake and needs no change to the method signature.

With the present setter, setStatus(3) on an entry whose status is 1 leaves getStatus returning 3. With the check, the same call throws with the message "Unknown print queue status: 3", and getStatus still returns 1 because the check comes before the assignment. setStatus(2) stores 2 both ways. Negative numbers are refused just like those above 2. I compare against each of the three names rather than a range, so the check does not depend on the numbers being adjacent.

The class comment should also say that no other status can be set. One point still has to be checked: if the persistence layer fills status through the setter rather than the field, a stored row with an unknown value would fail to load. Tests should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, and that the earlier status survives a refused call.

@@ -20,9 +20,13 @@
 
 /**
  * A label in the print queue of a garment (unique item, wearer) or of a charged action; status 0 to
- * be charged, 1 free of charge, 2 charge cancelled.
+ * be charged, 1 free of charge, 2 charge cancelled. No other status can be set.
  */
 public class PrintQueue extends PersistentObject implements IPrintQueue {
+
+	private static final int STATUS_TO_BE_CHARGED = 0;
+	private static final int STATUS_FREE_OF_CHARGE = 1;
+	private static final int STATUS_CHARGE_CANCELLED = 2;
 
 	private LabelPrinter labelPrinter;
 	private LabelLayout labelLayout;
@@ -100,7 +104,18 @@
 		return status;
 	}
 
+	/**
+	 * Sets the charge status of this queue entry.
+	 *
+	 * @param status 0 to be charged, 1 free of charge, 2 charge cancelled
+	 * @throws IllegalArgumentException for any other value; the present status is then kept
+	 */
 	public void setStatus(int status) {
+		if (status != STATUS_TO_BE_CHARGED
+				&& status != STATUS_FREE_OF_CHARGE
+				&& status != STATUS_CHARGE_CANCELLED) {
+			throw new IllegalArgumentException("Unknown print queue status: " + status);
+		}
 		this.status = status;
 	}
 
